The potions page of the mana book shows one potion at a time, and the only way to reach another is to press the arrows once per potion. Nothing tells the reader where they are in the list or how long it is. Readers should see their position and the total, and be able to open an overview of all potion icons, see the name of the icon under the mouse, and click it to go straight to that potion. In a long overview the arrows should turn whole sheets of icons. An arrow should be active only when there is something further in its direction.

The screen is built around one integer, page, and one value, potion, that mirrors it. The only things that move page are the handlers for button ids 2 and 3, and each moves it by exactly one. So the cost of reading about a potion grows with its distance from the current one. There is also no sign of progress: the right half draws an icon, a name, a description and a caption, but no number.

A smaller weakness sits in the same handlers. The back button is switched off only inside the case for id 3, once page is 0. On a freshly opened book page is already 0, yet the button has just been constructed and nothing in that code turns it off, so the first press does nothing except disable it. The forward button is never switched off at all. With 20 potions and page at 19, case 2 fails its comparison and silently ignores the press.

The cause is that button state is written piecemeal as a side effect of particular clicks, not derived from where the reader is. Adding a second way to move around would make that worse, because every new path would need its own copy of those assignments. I want one place that works out both flags from the current position, called after every movement and at the end of init.

For the jump itself, an icon overview suits this page best. The icons already live in one texture, 18 pixels each and 14 to a row, and the cut position follows from the ordinal alone. The arithmetic can move into a small helper taking an index and a screen position, and then the single icon and the grid share it. A text search or a list of names would need more room and input handling, and a jump of ten per click would still leave the reader guessing where to stop.

The room on the right half decides the grid size. The description starts at x 232 and is 109 wide, and the caption sits at y 198. Six columns of 18 pixels take 108, so they span 232 to 340. Seven rows starting at y 66 end at 192, just above the caption. That gives 42 icons per sheet, with space above the grid for a name at y 48.

I don't know that the enum fits in 42 entries, so the overview has to be able to turn sheets. The arrows are the natural control for that: while the overview is open they move a sheet index, and otherwise they move page as they do today. One bounds rule serves both. The last allowed index is the count minus one, divided by 42 when sheets are being turned. With 42 potions that gives 0, so there is a single sheet and no empty second one; with 43 it gives 1.

Opening the overview needs a visible control, and I would like to avoid one that depends on a new translation key, since the language files are outside this change. A button between the arrows whose label is the position, such as "1 / 20", solves both halves of the problem: it shows progress and it is the thing to press. The arrows occupy x 208 to 238 and 332 to 362, so a button 72 wide starting at 249 fits between them. A plain GuiButton does the job, and it avoids guessing at what other style numbers ManaButton accepts.

Take a list of 100 potions as an example, with the reader on the first one and wanting index 61. Today that is 61 presses of the forward arrow. With the overview, the middle button opens sheet 0, one press of the arrow moves to sheet 1, and a click at 250, 125 relative to the window lands 18 right and 59 down inside the grid. That is column 1, row 3, slot 19, and 42 plus 19 is 61. The icon drawn there is cut from 90, 72 of the texture, exactly where the existing arithmetic puts ordinal 61.

Opening the overview should start on the sheet that holds the current potion, so sheet is set to page divided by 42 when it toggles. Pressing the middle button again closes it without touching page, which makes it safe to look and leave. Choosing an icon sets page and potion together through one helper and returns to the single view, so the rule that potion always matches page holds on every path.

The hit test has to reject negative offsets before dividing, because integer division would fold a point slightly left of the grid into column 0. It also has to reject cells past the end of a short last sheet. With 100 potions the third sheet starts at 84 and holds 16 icons, so slot 16 would be index 100, and reading the enum there would throw. Returning -1 for both cases lets hovering and clicking use the same answer.

For the hovered name I take the mouse position in func_73863_a before calling the superclass, because the draw passes probably run from there and will then see a fresh value. Using the parameters of the foreground method would mean trusting that they are screen coordinates, which I would still have to check. When no icon is under the mouse the current potion's name is shown, so the line above the grid never goes blank.

Clicks are handled by overriding func_73864_a. A left click on an icon is consumed, and everything else goes on to the superclass so the buttons keep working. The grid ends at y 192 and the buttons in this row start at 221, so one click can't both open the overview and choose something in it. I declare the override public because that is valid whatever access the parent class gives the method.

Init recreates the buttons, and the present comment says that flags set by clicks are replaced at that point. After this change the flags and label are computed again from state that survives, so a resize while on the last potion keeps the forward arrow off, and an open overview stays open. That comment needs rewording, as do the opening description and the note on page that credits only the button handlers. BookLibrary creates this screen with a single text argument, and the constructor's signature stays as it is.

Tests should pin the index arithmetic first: the corners of the grid, one pixel outside each side, and the first empty cell of a short sheet. Then the arrow flags on the first and last potion, on the first and last sheet, and again after init runs a second time. Finally, choosing an icon should leave page and potion in agreement with the overview closed, and stepping one at a time from the single view should visit the same potions in the same order as today.

@@ -2,7 +2,9 @@
  * Lists the mod's potions one at a time: the left half holds text localized from Text1, and the
  * right half holds the icon, name and description of the PotionM3 value at index page. Buttons 2
  * and 3 step page forward and back through PotionM3.values(), and each step updates potion, which
- * both draw passes read. Buttons 0 and 1 follow the shared book navigation through
+ * both draw passes read. Button 4 shows the position and opens or closes an overview, which fills
+ * the right half with potion icons: clicking an icon goes to that potion, and buttons 2 and 3 turn
+ * its sheets while it is open. Buttons 0 and 1 follow the shared book navigation through
  * BookLibrary.backPages.
  */
 package project.studio.manametalmod.book1;
@@ -27,11 +29,24 @@
 	boolean back = false;
 	GuiScreen backpage;
 	/**
-	 * Index into PotionM3.values(), kept within 0..length-1 by the button handlers; potion always
-	 * holds the value at this index.
+	 * Index into PotionM3.values(), kept within 0..length-1 by the arrows and the overview; potion
+	 * always holds the value at this index.
 	 */
 	public int page = 0;
 	PotionM3 potion;
+
+	static final int ICON_SIZE = 18;
+	// The overview grid, placed relative to the window between the potion name and the caption.
+	static final int OVERVIEW_X = 232;
+	static final int OVERVIEW_Y = 66;
+	static final int OVERVIEW_COLUMNS = 6;
+	static final int OVERVIEW_ROWS = 7;
+	static final int OVERVIEW_SIZE = OVERVIEW_COLUMNS * OVERVIEW_ROWS;
+	boolean overview = false;
+	/** Which group of OVERVIEW_SIZE icons the overview shows. */
+	int sheet = 0;
+	/** Index of the overview icon under the mouse, or -1. */
+	int hovered = -1;
 
 	public GuiManaBookPotions(String text1)
 	{
@@ -65,13 +80,22 @@
 
 		this.field_146297_k.func_110434_K().func_110577_a(Textures4);
 		
-		// potion icons are laid out 14 per row, 18px each
-		int x = 18 * (this.potion.ordinal() % 14);
-		// Example: ordinal 15 gives column 15%14 = 1 and row 15/14 = 1, so the icon is cut from
-		// (18,18) of Textures4.
-		int y = 18 * (this.potion.ordinal() / 14);
-		this.func_73729_b(this.guiLeft + 277, this.guiTop + 44, x,
-				y, 18, 18);
+		if (this.overview)
+		{
+			int first = this.sheet * OVERVIEW_SIZE;
+			int end = Math.min(first + OVERVIEW_SIZE, PotionM3.values().length);
+			for (int i = first; i < end; i++)
+			{
+				int slot = i - first;
+				this.drawPotionIcon(i,
+						this.guiLeft + OVERVIEW_X + ICON_SIZE * (slot % OVERVIEW_COLUMNS),
+						this.guiTop + OVERVIEW_Y + ICON_SIZE * (slot / OVERVIEW_COLUMNS));
+			}
+		}
+		else
+		{
+			this.drawPotionIcon(this.potion.ordinal(), this.guiLeft + 277, this.guiTop + 44);
+		}
 	}
 
 	@Override
@@ -80,6 +104,16 @@
 		this.field_146289_q.func_78279_b(StatCollector.func_74838_a(this.Text1 + ".1"), 14 + 15, 26, 76 * 2, 0);
 		
 		this.drawStringSuper(StatCollector.func_74838_a("Gui.GuiManaBookPotions"), 247 - 4, 206 - 8, 87, 0);
+		
+		if (this.overview)
+		{
+			// Names the icon under the mouse, or the current potion when there is none.
+			PotionM3 shown = this.hovered >= 0 ? PotionM3.values()[this.hovered] : this.potion;
+			this.drawStringSuper(
+					MMM.getTranslateText("potion.mana." + shown.toString()),
+					238, 48, 99, 220);
+			return;
+		}
 		
 		// Both keys are built from the name toString returns, so each PotionM3 value is looked up
 		// under GuiManaBook.potion.* and potion.mana.*.
@@ -95,6 +129,7 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		this.hovered = this.getPotionAt(mouseX, mouseY);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -111,12 +146,15 @@
 		}
 		this.field_146292_n.add(new ManaButton(1, posX - 30 - 5, posY + 236, 30, 20, " ", 2));
 		
-		// B1 (id 2) and B2 (id 3) are created anew on every init, so flags that clicks set on the
-		// old buttons are replaced, while page and potion persist.
+		// B1 (id 2), B2 (id 3) and counter (id 4) are created anew on every init, so their flags and
+		// label are set again from page, sheet and overview, which persist.
 		this.B1 = new ManaButton(2, posX + 194 + 140 - 2, posY + 221, 30, 20, " ", 1);
 		this.B2 = new ManaButton(3, posX + 194 + 14, posY + 221, 30, 20, " ", 2);
+		this.counter = new GuiButton(4, posX + 194 + 55, posY + 221, 72, 20, " ");
 		this.field_146292_n.add(this.B1);
 		this.field_146292_n.add(this.B2);
+		this.field_146292_n.add(this.counter);
+		this.updatePotionButtons();
 	}
 
 	public void func_146284_a(GuiButton button)
@@ -140,29 +178,16 @@
 			}
 			break;
 		case 2:
-			// Advances only while a later value exists; with 20 potions page stops at 19, and
-			// potion is re-read from values() to match.
-			if (this.page < PotionM3.values().length - 1)
-			{
-				this.page++;
-				this.potion = PotionM3.values()[page];
-				this.B2.field_146124_l = true;
-			}
+			this.turnPotionPage(1);
 			break;
 		case 3:
-			// Steps back but never below 0; reaching 0 sets B2's field_146124_l to false and B1's
-			// to true.
-			if (this.page > 0)
-			{
-				this.page--;
-				this.B1.field_146124_l = true;
-				this.potion = PotionM3.values()[page];
-			}
-			if (this.page == 0)
-			{
-				this.B2.field_146124_l = false;
-				this.B1.field_146124_l = true;
-			}
+			this.turnPotionPage(-1);
+			break;
+		case 4:
+			// The overview opens on the sheet that holds the current potion.
+			this.overview = !this.overview;
+			this.sheet = this.page / OVERVIEW_SIZE;
+			this.updatePotionButtons();
 			break;
 		default:
 			break;
@@ -171,6 +196,86 @@
 	
 	ManaButton B1;
 	ManaButton B2;
+	GuiButton counter;
+
+	@Override
+	public void func_73864_a(int mouseX, int mouseY, int mouseButton)
+	{
+		if (this.overview && mouseButton == 0)
+		{
+			int index = this.getPotionAt(mouseX, mouseY);
+			if (index >= 0)
+			{
+				this.overview = false;
+				this.selectPotion(index);
+				return;
+			}
+		}
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	private void drawPotionIcon(int index, int posX, int posY)
+	{
+		// potion icons are laid out 14 per row, 18px each
+		// Example: index 15 gives column 15%14 = 1 and row 15/14 = 1, so the icon is cut from
+		// (18,18) of Textures4.
+		this.func_73729_b(posX, posY, ICON_SIZE * (index % 14), ICON_SIZE * (index / 14), ICON_SIZE, ICON_SIZE);
+	}
+
+	/** Index of the potion whose overview cell holds this screen position, or -1. */
+	private int getPotionAt(int mouseX, int mouseY)
+	{
+		int x = mouseX - this.guiLeft - OVERVIEW_X;
+		int y = mouseY - this.guiTop - OVERVIEW_Y;
+		if (x < 0 || y < 0 || x >= OVERVIEW_COLUMNS * ICON_SIZE || y >= OVERVIEW_ROWS * ICON_SIZE)
+		{
+			return -1;
+		}
+		int index = this.sheet * OVERVIEW_SIZE + y / ICON_SIZE * OVERVIEW_COLUMNS + x / ICON_SIZE;
+		return index < PotionM3.values().length ? index : -1;
+	}
+
+	private void selectPotion(int index)
+	{
+		this.page = index;
+		this.potion = PotionM3.values()[index];
+		this.updatePotionButtons();
+	}
+
+	/** Moves sheet while the overview is open and page otherwise; stops at both ends. */
+	private void turnPotionPage(int step)
+	{
+		int target = (this.overview ? this.sheet : this.page) + step;
+		if (target < 0 || target > this.getLastIndex())
+		{
+			return;
+		}
+		if (this.overview)
+		{
+			this.sheet = target;
+			this.updatePotionButtons();
+		}
+		else
+		{
+			this.selectPotion(target);
+		}
+	}
+
+	/** The highest value sheet may take while the overview is open, or page otherwise. */
+	private int getLastIndex()
+	{
+		int last = PotionM3.values().length - 1;
+		return this.overview ? last / OVERVIEW_SIZE : last;
+	}
+
+	private void updatePotionButtons()
+	{
+		int index = this.overview ? this.sheet : this.page;
+		int last = this.getLastIndex();
+		this.B1.field_146124_l = index < last;
+		this.B2.field_146124_l = index > 0;
+		this.counter.field_146126_j = (index + 1) + " / " + (last + 1);
+	}
 
 	/**
 	 * Returns this so a caller can chain it; it must run before init for the forward button (id 0)
